FPA deep links are always tagged with the dealer stock list journey, even when they are opened from somewhere else, so the launched page is given the wrong origin. Let the creating code say which journey applies, while existing callers keep today's tagging.

When a sanitised FPA link comes back, addJourneyContext appends a journeyContext query parameter whose value is the literal DEALER_STOCK_LIST_JOURNEY. The constructor takes only the event bus, the application and the LaunchIntentUri, so whoever creates the repository cannot say that the link came from another journey. The value is really a property of where the link was intercepted, and this class does not know that.

I make it a constructor parameter, journeyContext, whose default is the present literal. I prefer that to an argument on the sanitising call: the result arrives later as an event, so a per-call value would have to be stored between request and completion and could be overwritten by a second request. A value fixed at construction sits beside launchIntentUri, which is already fixed there and decides whether the parameter is appended at all. Choosing the journey from LaunchIntentUri would not help, because the origin can differ while the type is still FPA.

The known caller builds the repository with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. I also add @JvmOverloads so that any Java code using the three-argument constructor still finds it; whether such code exists still has to be checked. The comment in addJourneyContext names the fixed value as the only outcome, so it has to describe the configurable one, and the class documentation gains an entry.

For a sanitised FPA link ending in ?id=1, the present code gives ?id=1&journeyContext=DEALER_STOCK_LIST_JOURNEY, and the default still gives exactly that. With SEARCH_JOURNEY passed in, the result is ?id=1&journeyContext=SEARCH_JOURNEY, where today that choice cannot be expressed. The value goes through appendQueryParameter, so reserved characters in it are encoded. A test should pin down the default result, a custom value on an FPA link, and a non-FPA type that ignores a custom value.

@@ -21,11 +21,16 @@
  * @param eventBus EventBus needed to interact with the deep link sanitiser
  *
  * @param application Application needed for launch action data
+ *
+ * @param launchIntentUri type of link being sanitised, which decides the launch action
+ *
+ * @param journeyContext journey that FPA links are tagged with; other link types ignore it
  **/
-class DeepLinkSanitiserRepository(
+class DeepLinkSanitiserRepository @JvmOverloads constructor(
     private val eventBus: EventBus?,
     private val application: ConsumerSearchApplication,
-    private val launchIntentUri: LaunchIntentUri
+    private val launchIntentUri: LaunchIntentUri,
+    private val journeyContext: String = "DEALER_STOCK_LIST_JOURNEY"
 ) : SystemEventListener {
 
     /**
@@ -38,8 +43,8 @@
 
     private fun addJourneyContext(url: String): Uri {
         val parsedUrl = Uri.parse(url)
-        // Only FPA links gain journeyContext=DEALER_STOCK_LIST_JOURNEY, appended after any
-        // existing query parameters; for example a sanitised ...?id=1 becomes
+        // Only FPA links gain the configured journeyContext, appended after any existing query
+        // parameters; for example, with the default value a sanitised ...?id=1 becomes
         // ...?id=1&journeyContext=DEALER_STOCK_LIST_JOURNEY. Other types are returned as parsed.
         return when (launchIntentUri) {
             LaunchIntentUri.FPA -> {
@@ -48,7 +53,7 @@
                         .buildUpon()
                         .appendQueryParameter(
                             "journeyContext",
-                            "DEALER_STOCK_LIST_JOURNEY"
+                            journeyContext
                         )
                         .toString()
                 )
